The picture and preview size choice uses two fixed thresholds: a size's aspect ratio must lie within 0.05 of the view's, and a picture size must be at least 1200 on both sides. On a camera whose pictures are all under 1200 tall, the ratio check never succeeds for pictures. The choice then falls back to the nearest height alone, which can give a picture shaped differently from the preview. Callers should be able to tune both thresholds, with today's values staying the defaults so nothing changes for anyone who leaves them alone.

Today `matchOptimalSize` builds a target ratio from the view's measured size, always taking the longer side over the shorter one. It then walks the supported sizes. A size is skipped when `Math.abs(ratio - targetRatio) > 0.05`. For pictures only, a size is also skipped when `sz.height < 1200 || sz.width < 1200`. Among the sizes that survive, the one whose height is nearest the requested height wins. If nothing survives, a second loop ignores the ratio entirely and takes the nearest height. Both thresholds are literals in the loop, so no caller can influence them.

The 1200 floor is the real gap. On a modest sensor, every picture size that matches the ratio can be shorter than 1200, so the ratio filter is effectively switched off for pictures. Take a 1920x1080 view with supported picture sizes 1280x720 and 1440x1080, and 1080 as the requested height. The target ratio is 1.778. The 1280x720 size matches the ratio but 720 < 1200, so it is dropped. The 1440x1080 size has a ratio of 1.333 and fails the ratio test. The fallback then takes the size nearest 1080 in height, 1440x1080, a 4:3 picture behind a 16:9 preview.

The tolerance has the same kind of problem in a milder form. A 2160x1080 view has a target of 2.0. A 1920x1080 size differs from it by about 0.222, so with 0.05 it never matches. A caller who would accept a slightly different shape for a closer height has no way to say so.

I want two plain settings on the view, a minimum picture side and an aspect tolerance. Their defaults are exactly the current literals, 1200 and 0.05, so the surface behaves as it does now unless a caller asks for something else. Each gets a setter and a getter. The loop reads the fields where it now has the literals, and nothing else in the selection logic changes. The ratio-free fallback, the nearest-height rule and the rule that null is returned only for an empty list all stay as they are.

One alternative I considered is dropping the floor, or lowering it, for everybody. That would silently change which picture size existing devices get. Anyone who relies on large pictures, for instance `BzCameraAgent` when it passes its own desired dimensions to `setOptimalPictureSize`, could see smaller files. I also considered a fallback pass that retries the ratio match without the floor before falling back to height. That is a behaviour change nobody asked for, and it hides the policy instead of exposing it. Keeping the policy where it is and making it adjustable is the smallest honest fix.

Another option is to have the setters pick the size again immediately. I decide against it. Selection needs a width and height. `surfaceChanged` supplies the surface's own, while `BzCameraAgent` calls `setOptimalPictureSize` with dimensions of its choosing. A setter that reran the selection with the view's size would overwrite the caller's choice. So the new values are read the next time a size is chosen, by `surfaceChanged` or by an explicit `setOptimalPictureSize`. The javadoc says so, and a caller who wants the effect at once calls `setOptimalPictureSize` afterwards. Preview sizes go through the same loop with `isPreview` true, so the tolerance affects them too. The minimum side does not, because that check is guarded by `!isPreview`.

Edge cases live in the setters. A negative minimum side makes no sense, so it becomes 0, and since no size is shorter than 0, that accepts everything. A negative tolerance would skip every size, while NaN would skip nothing, because `Math.abs(...) > NaN` is false. Either way the result would be surprising. I write the guard as `tolerance >= 0 ? tolerance : 0`, which maps both negative values and NaN to 0. A tolerance of 0 then means exact matches only. That works for proportional integer sizes, because 1920/1080 and 1280/720 divide to the same double.

With the new lines, the first example keeps the same result by default: 1440x1080 is still picked. After `setMinPictureSide(700)`, 1280x720 passes both filters and, as the only survivor, becomes the picture size, so the picture keeps the preview's 16:9 shape. In the second example, `setAspectTolerance(0.25)` lets 1920x1080 count as a ratio match for the 2.0 target.

Comments need care. The javadoc on `matchOptimalSize` states 0.05 and 1200 as facts and gives a worked example built on them. I reword it to name the settings and their defaults, keep the example under the defaults, and add a note that a lower minimum keeps the 1920x1080 size. The new fields and methods get short javadocs in the file's style, with tab indentation. No existing call changes signature. `setOptimalPictureSize`, `setPreviewSize` and the callback-driven flow are untouched, and every existing caller still gets today's sizes.

A test should pin down a few things. With the defaults, the same list of sizes yields the same choice as now. Lowering the minimum side lets a ratio-matching size under 1200 win for pictures. The minimum side never affects preview selection. Negative or NaN tolerances are read back as 0 from the getter. The existing surface test already opens a camera through `surfaceCreated` and `surfaceChanged`. It could probably set the minimum before `surfaceChanged` and check the camera's resulting picture size through the reflected `mCamera` field, though that still has to be checked on a device with a suitable size list.

@@ -62,6 +62,15 @@
 	 * each captured file.
 	 */
 	private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
+	/**
+	 * Smallest width and height a picture size may have to be chosen by ratio; 0 accepts any size.
+	 */
+	private int mMinPictureSide = 1200;
+	/**
+	 * Largest difference between a size's width/height ratio and the view's ratio that still
+	 * counts as a match.
+	 */
+	private double mAspectTolerance = 0.05;
 	
 	public CameraSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -351,6 +360,33 @@
 	}
 	
 	/**
+	 * Sets the smallest width and height a picture size needs to be picked by ratio. Negative
+	 * values count as 0, which accepts every size. The default is 1200. The value is read the next
+	 * time a picture size is chosen, by surfaceChanged or setOptimalPictureSize; the current size
+	 * is left as it is.
+	 */
+	public void setMinPictureSide(int side) {
+		mMinPictureSide = side < 0 ? 0 : side;
+	}
+
+	public int getMinPictureSide() {
+		return mMinPictureSide;
+	}
+
+	/**
+	 * Sets how far a size's width/height ratio may lie from the view's ratio and still match.
+	 * Negative or NaN values count as 0, which needs an exact match. The default is 0.05. Like the
+	 * minimum side, it applies from the next size selection, for preview and picture sizes alike.
+	 */
+	public void setAspectTolerance(double tolerance) {
+		mAspectTolerance = (tolerance >= 0) ? tolerance : 0;
+	}
+
+	public double getAspectTolerance() {
+		return mAspectTolerance;
+	}
+
+	/**
 	 * Returns false only when no camera is open or the camera reports no picture sizes.
 	 */
 	public boolean setOptimalPictureSize(int width, int height){
@@ -369,11 +405,12 @@
 	}
 	
 	/**
-	 * Picks the size whose width/height ratio lies within 0.05 of the target and whose height is
-	 * closest to height. For pictures, sizes with either side below 1200 are also skipped.
-	 * Example: a 1080x1920 view gives a target of 1.778; a 1920x1080 picture size fits that ratio
-	 * but is dropped because 1080 < 1200, so with no other match the fallback takes the size whose
-	 * height is nearest to height.
+	 * Picks the size whose width/height ratio lies within mAspectTolerance (0.05 by default) of the
+	 * target and whose height is closest to height. For pictures, sizes with either side below
+	 * mMinPictureSide (1200 by default) are also skipped.
+	 * Example: with the defaults a 1080x1920 view gives a target of 1.778; a 1920x1080 picture size
+	 * fits that ratio but is dropped because 1080 < 1200, so with no other match the fallback takes
+	 * the size whose height is nearest to height. After setMinPictureSide(1000) it is kept.
 	 */
 	private Camera.Size matchOptimalSize(int width, int height, List<Camera.Size> sizes, boolean isPreview){
 		Camera.Size optimalSize = null;
@@ -393,11 +430,11 @@
 		for (Camera.Size sz : sizes) {
 			double ratio = (double) sz.width / sz.height;
 			Log.i("camera_dev", "Size W : " + sz.width + "H : " + sz.height + " ratio : " + ratio + " targetRatio : " + targetRatio);
-            if (Math.abs(ratio - targetRatio) > 0.05){
+            if (Math.abs(ratio - targetRatio) > mAspectTolerance){
                 	Log.i("camera_dev", "continue1");
             		continue;
             }
-            if(!isPreview && ((sz.height < 1200 || sz.width < 1200)))
+            if(!isPreview && ((sz.height < mMinPictureSide || sz.width < mMinPictureSide)))
             	continue;
             // 비율이 맞는 크기 중 높이가 가장 가까운 것을 고른다.
             if (optimalSize == null || Math.abs(sz.height - targetHeight) < Math.abs(optimalSize.height - targetHeight)) {
